Loading more fans never stops. Every successful reply advances the page counter, so once the server has returned its last, shorter page, each further load-more still asks for the next page and gets back an empty list. Nothing in the presenter can tell the view that the list has ended. The presenter should notice when a reply holds fewer fans than a full page, or no data at all. It should then stop sending load-more requests until the next refresh, and let the view ask whether more pages may exist so it can stop offering them.

Today loadFans only knows about pages through mPage and mPageSize. A refresh sets mPage to 1. Every successful reply increments it, and that holds even when data is null or the view's showFans throws. Nothing looks at how many fans a reply held, so the presenter has no idea where the list ends. A failed reply leaves mPage alone and tells the view to show its network error, so a retry asks for the same page. That part is fine and should stay.

Here is the trouble with a concrete run. With uid 7, loadFans(true, 7) sends page 1 with size 10 and gets ten fans back, so mPage becomes 2. loadFans(false, 7) sends page 2 and gets four fans; mPage becomes 3. Another loadFans(false, 7) then sends page 3, which can only come back empty, and mPage becomes 4. A scroll-driven view keeps doing this for as long as the user scrolls. Every call is a wasted round trip, and because applySchedulers is given true, every call probably also shows a loading indicator for nothing.

The natural fix sits where the page counter already lives. The presenter remembers whether another page may exist in a new mHasMore flag, which starts out true. A refresh sets it back to true, since a refresh starts the list again. A load-more call made while it is false returns at once, before the model is touched, so nothing is sent and no loading state flashes. The check belongs in the presenter rather than the view because the presenter is the only place that knows mPageSize and sees the raw reply.

The view still needs to learn that the list has ended. The fans contract is defined elsewhere and its view interface is implemented outside this class, so I do not want to add a new callback to it here. A public hasMoreFans() query on the presenter fits better. The view already holds the presenter and can ask it after showFans, or from inside showFans, whether to keep its load-more footer. To make that work inside showFans, the flag has to be settled before showFans is called, not afterwards next to mPage++.

The rule is that mHasMore becomes data != null && data.getList() != null && data.getList().size() >= mPageSize. getList() is already handed to showFans and is probably a list, so size() is the natural measure. A null reply counts as the end. The current code shows nothing for it anyway, and asking again would most likely give the same null. A full page keeps the flag true. If the total is an exact multiple of the page size, the presenter makes one extra request, and its empty reply then turns the flag off. That costs one request, against an unbounded number today. I considered comparing against a total count from the response, but this class never reads such a field, so I rely only on the list length.

Several things stay as they are. mPage still increments after every successful reply, including short ones, so the comment about the page advancing remains true. The try/catch around showFans still only prints exceptions. onFailure does not touch mHasMore, so after a failed load-more the next call retries the same page, and a failed refresh leaves the flag at true because the refresh already reset it. followUser and unfollowUser are not involved at all. The factory and the members injector still build and inject the presenter the same way, because the constructor and injected fields do not change.

Under the new rules the same run goes like this. loadFans(true, 7) sends page 1, gets ten fans, hasMoreFans() is true and mPage is 2. loadFans(false, 7) sends page 2, gets four fans, hasMoreFans() turns false before showFans runs, and mPage is 3. The next loadFans(false, 7) sends nothing and leaves mPage at 3. A later loadFans(true, 7) sets mPage to 1 and the flag to true, and sends page 1 again. A second example: if a refresh reply is null, the view is shown nothing as before, hasMoreFans() is false, and load-more stays off until the next refresh.

There is one edge case in the ordering. A load-more reply that arrives after a refresh has started can still overwrite the flag. That race already exists for mPage today, and fixing it would mean tracking requests in flight, which is a different feature. A load-more call made before any refresh still requests page 0, as it does now, because the flag starts true.

The comments have to keep up with all this. The class header now says the presenter remembers the end of the list. The loadFans example now mentions that a short page stops further load-more calls. The field gets its own short explanation. The failure comment now says that the more-pages state is left alone as well as the page counter.

A test should pin down several things. A reply of exactly mPageSize fans keeps hasMoreFans() true and lets the next load-more reach the model. A shorter reply, or a null one, turns it false, and after that a loadFans(false, ...) never calls getFans. A refresh resets the flag and requests page 1. A failure leaves both the flag and the page unchanged. hasMoreFans() already holds its new value by the time showFans runs.

@@ -3,7 +3,9 @@
  * RxUtils.applySchedulers, and hands the parsed reply to the view from a ResponseObserver. Follow
  * and unfollow pass the caller's position and is_attention flag straight back to the view,
  * together with the server's attention info. loadFans keeps a page counter across calls, so the
- * pages it requests depend on the calls made before it.
+ * pages it requests depend on the calls made before it. It also remembers when a reply came back
+ * shorter than a full page: after that, loading more sends nothing until the next refresh, and
+ * hasMoreFans() tells the view whether another page may exist.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -38,6 +40,12 @@
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Whether another page may exist. It turns false once a reply holds fewer than mPageSize fans
+     * or no data at all, and a refresh sets it back to true. Load-more calls are dropped while it
+     * is false.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public FansPresenter(FansContract.FansModel model, FansContract.FansView rootView) {
@@ -68,16 +76,32 @@
     }
 
     /**
+     * Whether another page of fans may exist. The view can ask this, for instance from showFans,
+     * to decide whether to keep offering to load more.
+     */
+    public boolean hasMoreFans() {
+        return mHasMore;
+    }
+
+    /**
      * Example: loadFans(true, uid) sends page 1 with size 10, and once that succeeds,
-     * loadFans(false, uid) sends page 2.
+     * loadFans(false, uid) sends page 2. If page 2 holds fewer than 10 fans, a further
+     * loadFans(false, uid) sends nothing until the next loadFans(true, uid).
      */
     public void loadFans(boolean isRefresh, int uid) {
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            return;
         }
         mModel.getFans(uid, mPage, mPageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<FansPageResponse>(mErrorHandler, new TypeToken<FansPageResponse>() {}.getType()) {
             @Override
             public void onSuccess(String message, FansPageResponse data) {
+                // A null reply or a page shorter than mPageSize means the list has ended, so later
+                // load-more calls are skipped. This is settled before showFans so the view already
+                // sees the new hasMoreFans() value there.
+                mHasMore = data != null && data.getList() != null && data.getList().size() >= mPageSize;
                 // A null reply shows nothing, and any exception from the view is only printed, yet
                 // the page still advances below.
                 try {
@@ -94,7 +118,8 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 // After the base failure handling, the view is also told to show its network error
-                // state. The page counter is not changed, so the next call asks for the same page.
+                // state. The page counter is not changed, so the next call asks for the same page,
+                // and whether more pages exist stays as it was.
                 FansPresenter.this.mRootView.showNetworkError();
             }
         });
